The info icon previews can write unbalanced trace events. If tracing is switched on or off while the outlined or filled preview body is composing, the trace receives an end with no matching start, or a start that is never ended. Either one shifts the nesting of whatever surrounds it, so the recording misleads anyone reading it. Each body should end a trace event exactly when it started one itself, regardless of what tracing does in between. Trace keys and texts, the drawn previews and the skipping behaviour must stay as they are.

Both bodies ask ComposerKt.isTraceInProgress() twice. The first time is right after shouldExecute lets the body run, and it decides whether traceEventStart is called. The second time is after composer.endNode(), and it decides whether traceEventEnd is called. The code treats these two answers as if they were one, but nothing ties them together. Everything the body composes happens between them, including the icon, so the gap covers almost the entire body and not just an instant.

Tracing is normally controlled from outside the composition, by whoever is recording, so its state can probably change at any point in that gap. Trace events nest by order: an end closes the most recently opened event. That means a body that gets the pair wrong does not only spoil its own entry. A stray end can close an event that belongs to a caller, and a missing end leaves later work sitting under an info icon event that finished long ago.

Take the outlined body with changed equal to 0 and tracing off on entry. The first check is false, so traceEventStart with key 1407833713 is not called. If recording begins while the icon is being composed, the second check is true and traceEventEnd runs with nothing of this body's to close. With the answer kept in a local, traced is false at both points, so neither call is made and the recording simply starts after this body.

The opposite order fails as well. With tracing on at entry to the filled body, traceEventStart runs with key 235454129. If tracing goes off before the second check, the present code skips traceEventEnd and the event stays open. With the kept answer traced is true, so the end call follows the start. That does mean traceEventEnd can now be called when isTraceInProgress() has become false, which never happens deliberately today. ComposerKt hands the call on to the installed tracer, which probably tolerates a closing call for an event it has seen opened; that is the one runtime assumption I want to confirm.

The smallest sound fix is to read the state once per run of the body and let that single value govern both calls. Checking again at the end and combining the two answers would cure only the stray end and leave the unfinished start. Dropping the conditions altogether would call into tracing on every composition and build events nobody asked for. A local is enough because the value belongs to one execution; a static field would be shared between the two bodies and between separate runs, and would bring the same confusion back.

I also consider a try and finally around the body, so that an exception would still close the event. I leave that out. It is a different failure from the one at hand, and wrapping composable calls in exception handling is something Compose does not support in its own sources, so I do not want to introduce it here for a trace marker. A body that throws behaves as it does now.

The local has to live inside the shouldExecute branch. When the body is skipped, for example with changed equal to 2 and no forced recomposition, neither trace call is made today and none should be made afterwards; the else branch only moves the composer past the group. Keys, the changed value, the -1 argument and the trace texts are untouched. The theme calls that use infoOutlinedLambda and infoFilledLambda need no adjustment, since the lambdas and their signatures do not move.

A test should install a tracer whose reported state flips after its first answer and count the calls. Off then on should give no start and no end; on then off should give one start and one end. Steady on and steady off give one pair and no calls, exactly as they do at present, and a skipped body should give no calls in any of these cases. Both bodies need the same checks, because each carries its own copy of the logic and one could easily be corrected without the other.

@@ -53,7 +53,10 @@
         // Runs unless the low bits of changed read 2, meaning nothing changed and no recomposition
         // is forced: changed 2 skips, 0 or 3 runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once per run: tracing may be switched on or off while the body composes, and
+            // the start and end calls must follow the same answer to stay paired.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1407833713, changed, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$InfoKt.lambda$1407833713.<anonymous> (Info.kt:50)");
             }
             ThemeAccessor themeAccessor = ThemeAccessor.instance;
@@ -95,7 +98,9 @@
             // endNode closes the node opened by startReusableNode, so the single icon emitted
             // above is its child.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            // Ends the event only if this run started it, even when tracing has stopped or begun
+            // since then.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -111,7 +116,10 @@
     private static final Unit infoFilledContent(Composer composer, int changed) {
         // Same skip rule as the outlined body: changed with low bits 2 skips.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Same trace rule as the outlined body: one reading governs both the start and the
+            // end call.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(235454129, changed, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$InfoKt.lambda$235454129.<anonymous> (Info.kt:64)");
             }
             ThemeAccessor themeAccessor = ThemeAccessor.instance;
@@ -146,7 +154,8 @@
             // The filled variant takes the same Color2-wrapped tint and the same default mask 3.
             InfoIcons.InfoFilledIcon_gKt5lHk(null, null, new Color2(iconColor), composer, 0, 3);
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            // Ends only the event this run started.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
